When one of the public IP dialog checks fails, the report is too thin to act on. An assertEquals failure names one field, but not what the other fields of the dialog showed. When the answer never arrives, the report does not say what the IP field still read. And if the menu click opens no dialog at all, the test dies on a bare NullPointerException. Every failure in these four cases should say what the dialog actually showed, and a missing dialog should be named as such. Then a failure in the background lookup can be diagnosed without rerunning under a debugger.

The tests open the dialog by clicking the ip_public menu item and take whatever ShadowDialog.getLatestDialog() returns. They then poll until the IP text no longer starts with "Resolving" and compare single fields with assertEquals. Everything the tests know about the dialog passes through shown(id), which reads one text view out of the dialog's decor view.

Three kinds of failure give little to go on today. The first is a field comparison: assertEquals prints only the expected and actual text of the one field it checks. The dialog's three fields are written together by the app, so a wrong domain text usually makes sense only next to the IP text, and the report leaves that out. The second is the wait: waitFor fails after 15 s with whatever it says about "the answer". That tells me the wait timed out, but not whether the field was stuck on its Resolving text or held something else. The third is a click that opens no dialog: getLatestDialog() then gives null, and the first shown() call throws a NullPointerException from inside the helper, far from the actual cause.

I want one helper that renders the dialog's visible state in a single line: ip_public, domain_public and domain, each in brackets so leading spaces such as those in " Error" and " error" stay visible. I also want it to be safe to call when a test is already failing. The not-connected case puts all its text into ip_public, and I cannot be sure every field is readable in every layout state. So each field is read through a small wrapper that catches a RuntimeException and writes "unreadable: " plus the exception instead. A diagnostic helper that throws would hide the real failure, so it must not throw.

The field checks then pass that rendered state as the message of the three-argument assertEquals. JUnit's Assert offers that overload under the same statically imported name, so no import changes. Where a test has several comparisons, I take the state once, right after waitForAnswer, into a local. The dialog is not touched between the comparisons, so one snapshot describes them all. In the reachable case I add the address the replacement service answers, since it comes from machineAddress() and changes from machine to machine. In the not-connected case I add that the active network was cleared. In the refused-port case I add that the port was closed.

For the wait, waitFor cannot be changed from here, and its description string is built before polling starts, so it cannot carry the final text. Instead I catch its failure and throw an AssertionError that carries the dialog state and has the original failure as its cause, so nothing waitFor reported is lost. waitForAnswer declares no checked exceptions today, so waitFor throws none either. Catching AssertionError together with RuntimeException therefore covers what it can throw, other than Errors besides AssertionError. That catch also covers an exception from shown() inside the polling lambda. I keep the 15 s remark in the comment and extend it to say the failure is re-reported with the dialog state, so the comment stays true.

For the missing dialog, openDialog checks for null right after getLatestDialog() and throws an AssertionError saying the ip_public click showed no dialog. This does not loosen anything. Before, the same situation also failed, only with a NullPointerException. Now it fails earlier and with a message that names the cause. I use a plain throw rather than assertNotNull to keep the imports as they are.

I considered logging the dialog state to standard output after every wait. That would clutter passing runs and still leave the assertion message bare in the test report, which is where anyone reading a failure looks first. Messages on the assertions themselves put the information exactly where a failure is read. Passing runs print nothing new.

Consider an example. Say that in serviceNotAnsweringShowsError the app wrote its no-Internet text instead of its error text. Today the report reads expected:<[ Error]> but was:<[Public IP: no Internet connection]> and nothing more. With the new lines it starts with "refused port; dialog shows ip_public=[Public IP: no Internet connection], domain_public=[…], domain=[…]", filled with the real texts, followed by the same expected and actual values. Second example: if the lookup never finishes, the field keeps its text starting with "Resolving". Today the report gives only waitFor's own message about "the answer". After the change it reads "No answer in the dialog; dialog shows ip_public=[Resolving…]…", with waitFor's failure kept as the cause.

Edge cases: the state helper runs inside the catch of a failed wait, so it must not re-enter waitFor, and it does not. It only reads the views once. The dialog can be null only before openDialog's new check, and all state reads happen after that check. The texts compared stay exactly as they are: every expected string and every field id is unchanged, and only messages are added. The tests still assert the same four behaviours, and the tearDown order of stopScanning before stopPublicIpService is untouched.

Passing runs should behave exactly as before. For the new messages, the useful check is to break one expected text by hand and confirm that the report shows all three fields, brackets included. Clearing the server before openDialog in a scratch run should confirm that the wait failure names the Resolving text rather than only timing out.

@@ -40,16 +40,40 @@
     void openDialog() {
         shadowOf(launch().get()).clickMenuItem(R.id.ip_public);
         dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("Clicking the ip_public menu item showed no dialog");
+        }
     }
 
     String shown(int id) {
         return text(dialog.getWindow().getDecorView(), id);
     }
 
+    /** One field for a failure message: its text, or why it could not be read. */
+    String shownOrWhy(int id) {
+        try {
+            return shown(id);
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /** What the dialog shows in its three fields, bracketed so leading spaces stay visible. */
+    String state() {
+        return "dialog shows ip_public=[" + shownOrWhy(R.id.ip_public)
+                + "], domain_public=[" + shownOrWhy(R.id.domain_public)
+                + "], domain=[" + shownOrWhy(R.id.domain) + "]";
+    }
+
     void waitForAnswer() {
         // The lookup runs in the background, and until it ends the IP text starts with
-        // "Resolving"; waitFor fails after 15 s.
-        waitFor("the answer", () -> !shown(R.id.ip_public).startsWith("Resolving"));
+        // "Resolving"; waitFor fails after 15 s, and that failure is then reported again with
+        // what the dialog still shows.
+        try {
+            waitFor("the answer", () -> !shown(R.id.ip_public).startsWith("Resolving"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No answer in the dialog; " + state(), e);
+        }
     }
 
     @Test
@@ -62,9 +86,10 @@
         openDialog();
         waitForAnswer();
 
-        assertEquals("Public IP: " + address, shown(R.id.ip_public));
-        assertEquals("Public domain: ", shown(R.id.domain_public));
-        assertEquals(InetAddress.getByName(address).getHostName(), shown(R.id.domain));
+        String state = "service answers " + address + "; " + state();
+        assertEquals(state, "Public IP: " + address, shown(R.id.ip_public));
+        assertEquals(state, "Public domain: ", shown(R.id.domain_public));
+        assertEquals(state, InetAddress.getByName(address).getHostName(), shown(R.id.domain));
     }
 
     @Test
@@ -76,8 +101,9 @@
 
         // Reached at loopback, the replacement answers 127.0.0.1, whose name is localhost: the
         // app's rule for that is its no-Internet text.
-        assertEquals("Public IP: no Internet connection", shown(R.id.ip_public));
-        assertEquals(" error", shown(R.id.domain));
+        String state = "service answers 127.0.0.1; " + state();
+        assertEquals(state, "Public IP: no Internet connection", shown(R.id.ip_public));
+        assertEquals(state, " error", shown(R.id.domain));
     }
 
     @Test
@@ -88,7 +114,7 @@
         openDialog();
         waitForAnswer();
 
-        assertEquals(" Error", shown(R.id.ip_public));
+        assertEquals("refused port; " + state(), " Error", shown(R.id.ip_public));
     }
 
     @Test
@@ -101,6 +127,7 @@
         openDialog();
         waitForAnswer();
 
-        assertEquals("Public IP: No connected to internetPublic domain: error", shown(R.id.ip_public));
+        assertEquals("no active network; " + state(),
+                "Public IP: No connected to internetPublic domain: error", shown(R.id.ip_public));
     }
 }
